Pressing cancel on the change dialog, or backing out of it, still reports an id and ps to the listener. If a field is blank, that value is made up, so cancelling can silently replace the stored credentials with random digits. The listener has no way to tell that the user backed out.

Only an explicit confirmation should produce new values: the submit button, or the keyboard's done action on the ps field. Cancel, back and any other dismissal should leave the credentials alone and only tell the listener that the change was dropped. Existing two-argument listeners must keep compiling.

The dialog has two fields, one for the id and one for the ps. Both the submit and the cancel button do nothing but call dismiss(). The result is built entirely in onStop. That method trims both fields and replaces a blank one with Utils.genDiffNum, sized from the stored value (5 or 8 when nothing is stored). It then calls resultListener.onResult with the pair. So the listener receives a pair on every close. The comment above the button handlers admits it cannot tell which button closed the dialog, and the onBackPressed comment says back ends in a reported result too.

The cause is simple. Nothing records how the dialog was closed, and onStop always reports. This matters because of what callers probably do with the pair: they apply it as the new user id and ps. Take a stored id of seven characters and a user who opens the dialog, changes their mind and presses cancel with both fields empty. Today onStop yields genDiffNum(7) for the id and a genDiffNum of the stored ps length for the ps, and hands that random pair to onResult. Cancel, meant as "leave it", behaves like "randomise my credentials". Back does the same, and so does a dismiss from outside.

I want confirmation to be explicit and recorded. A private boolean, confirmed, is set only by the submit path, and onStop reads it once. When it is set, onStop does what it does today: trim, generate for blank fields, report. When it is not set, onStop generates nothing and tells the listener the change was dropped. Both fields are cleared in either case, so a reused instance still starts blank.

The code itself suggests other approaches. One is to call cancel() from the cancel button and hang an OnCancelListener on the dialog. That would cover the cancel button and back. It would miss any dismiss() the owner issues directly, and it splits the outcome across two listener mechanisms. Another is to call the listener from the submit click handler instead of onStop. That would drop the existing guarantee that every close passes through a single place, and the field clearing would need duplicating. A flag consumed in onStop keeps onStop as the single point of truth. Every way of closing that does not go through the confirm path becomes a cancellation by default. That is the safe default for credentials.

The listener needs a way to hear about the cancellation without breaking existing callers. Callers use ChangeResultListener as a lambda, (id, ps) or (id, passwd), so it must stay a single-abstract-method interface. I add onCancel as a default method with an empty body. Lambdas still compile. A listener that only handles onResult simply sees no call on cancel, which is already the behaviour it wants. Callers use lambdas, so the build is on a Java 8 language level and default methods are available. I leave the two-argument onResult untouched.

Submitting should not depend only on reaching the button. On a TV remote, moving focus from the ps field to submit is an extra step. It is natural to finish entry with the keyboard's done key. I set the ps field's action to IME_ACTION_DONE. I keep whatever flags the layout already put in its ime options by masking out only IME_MASK_ACTION. An OnEditorActionListener then routes IME_ACTION_DONE to the same confirm path as the button and returns true so the keyboard does not act further. Other actions return false and behave as before.

I deliberately do not treat a raw KEYCODE_ENTER event as confirmation. On this dialog, a centre or enter press on a field triggers its click handler, which empties the field and toggles the keyboard. Binding enter as well would fight that behaviour.

The confirm path is a small private method that sets confirmed and calls dismiss(). The submit click handler and the editor action both call it, so they cannot drift apart. I keep it private. Nobody outside needs to force a confirmation, and I do not want to widen the public surface. The cancel button keeps calling plain dismiss(). Switching it to cancel() would start firing any OnCancelListener an owner may have set, and that is a separate change in behaviour. Only its surrounding comment changes, since "the listener cannot tell which one closed the dialog" stops being true.

Inside onStop, I copy the flag into a local and reset the field before reporting. That way a listener that reopens the same instance from inside onResult or onCancel starts unconfirmed. I move the computation of the final id and ps into a private reportResult method, unchanged, including the two MLog.d calls and the rule that a null listener still gets the values computed and then dropped. That keeps onStop readable: take the flag, report or cancel, clear the fields. The javadoc on resultListener and on the interface, the onBackPressed comment and the class header all describe the old always-report behaviour, so each gets corrected.

Edge cases are few. If the user submits with both fields blank, they still get generated values, as today. That is an explicit choice, and the in-code comment about generating digits of the old length still applies. If the user types " " and cancels, only onCancel is reported, even though trimming would have made it blank. If the dialog is submitted, shown again and then cancelled, the second close reports onCancel, because the flag was consumed the first time. If the activity stops while the dialog is showing, onStop runs with the flag unset, which now counts as a cancellation rather than a silent credential change. A double click on submit calls dismiss twice. Dialog tolerates that, and onStop runs only once per showing.

The second example stays unchanged. Typing "123456" into the id, "abc" into the ps and clicking submit yields onResult("123456", "abc") both before and after. A home screen test does exactly this and clicks submit on the latest dialog, so it keeps working. A session test probably drives the dialog to a result with a two-argument lambda. How that test closes the dialog still has to be checked. If it calls dismiss() directly rather than clicking submit, it will now see onCancel instead of values. That difference is the point of the change, and the test should then click submit.

Tests should cover these cases. Clicking cancel with blank fields calls onCancel and never onResult, and genDiffNum is not consulted. Pressing back behaves the same. Clicking submit with blank fields still reports generated values whose lengths follow the stored ones. A done action on the ps field reports the typed pair. After a confirmed close followed by a cancelled one on the same instance, the second close reports only onCancel. A lambda listener that implements just onResult compiles and receives nothing on cancel.

Nothing about stored data or the values themselves changes. The generation rule, the lengths, the trimming and the log lines all stay as they are. The only difference callers can observe is that unconfirmed closes no longer produce a pair.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user id and ps in two text fields and reports them once the dialog stops. The
  * constructor inflates the layout, gives both fields a hint with a fixed text size, and wires the
- * click and focus handlers. Submit and cancel both only dismiss, so the result comes from onStop
- * however the dialog closes. There a blank field is replaced by a generated value sized from the
- * stored one, and the listener receives the pair before both fields are cleared.
+ * click and focus handlers. Only submit, or the done action of the ps field, confirms; cancel,
+ * back and any other dismissal close without a result. In onStop a confirmed dialog replaces a
+ * blank field by a generated value sized from the stored one and reports the pair, an unconfirmed
+ * one reports a cancel, and both fields are cleared afterwards.
  */
 package app.ui.dialog;
 
@@ -14,12 +15,15 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.flashTV51.R;
 import com.rendara.data.UsrInfo;
@@ -29,10 +33,15 @@
 public class ChangePsDialog extends FocusFixDialog implements View.OnFocusChangeListener {
 
     /**
-     * Receives the final id and ps from onStop; while it is null, the values are still computed
-     * and then dropped.
+     * Receives the final id and ps from onStop when the dialog was confirmed, and a cancel notice
+     * otherwise; while it is null, confirmed values are still computed and then dropped.
      */
     public ChangeResultListener resultListener;
+    /**
+     * Set by an explicit confirmation (the submit button or the done action of the ps field) and
+     * read once in onStop, which resets it so a later showing starts unconfirmed.
+     */
+    private boolean confirmed;
     public Context context;
     public EditText idInput;
     public EditText psInput;
@@ -88,26 +97,49 @@
                 inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        // Submit and cancel both just dismiss, so the listener cannot tell which one closed the
-        // dialog; both lead to the same report in onStop.
+        // Only submit confirms; cancel, back and any other dismissal leave the dialog unconfirmed,
+        // so onStop reports a cancel instead of new values.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirm();
+            }
+        });
+        // The done action of the keyboard on the ps field confirms just like the submit button,
+        // so entry can finish without moving focus to it. Flags set by the layout are kept.
+        psInput.setImeOptions((psInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        psInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Marks the dialog as confirmed and dismisses it, so onStop reports the entered or generated
+     * id and ps.
+     */
+    private void confirm() {
+        confirmed = true;
+        dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // For a cancelable dialog this cancels and dismisses it, so back also ends in onStop and a
-        // reported result.
+        // For a cancelable dialog this cancels and dismisses it without confirming, so back ends
+        // in onStop with a cancel notice rather than new values.
         super.onBackPressed();
     }
 
@@ -146,6 +178,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The flag is read once and reset here, so a later showing of this same instance starts
+        // unconfirmed whichever way it closed this time.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (wasConfirmed) {
+            reportResult();
+        } else if (null != resultListener) {
+            // Without confirmation nothing is generated and the stored id and ps stay untouched.
+            resultListener.onCancel();
+        }
+        // Clearing after the report makes the next showing of this same instance start with blank
+        // fields.
+        idInput.setText("");
+        psInput.setText("");
+    }
+
+    /**
+     * Computes the final id and ps of a confirmed dialog and hands them to the listener.
+     */
+    private void reportResult() {
         // Trimming comes first, so a field holding only spaces counts as blank and gets a
         // generated value.
         String userId = idInput.getText().toString().trim();
@@ -168,10 +220,6 @@
         if (null != resultListener) {
             resultListener.onResult(userId, userPs);
         }
-        // Clearing after the report makes the next showing of this same instance start with blank
-        // fields.
-        idInput.setText("");
-        psInput.setText("");
     }
 
     public void setOnResultListener(ChangeResultListener resultListener) {
@@ -179,9 +227,18 @@
     }
 
     /**
-     * Called from onStop with the trimmed input, or a generated value where the field was blank.
+     * Called from onStop with the trimmed input, or a generated value where the field was blank,
+     * but only once the dialog was confirmed through submit or the done action.
      */
     public interface ChangeResultListener {
         void onResult(String usrId, String usrPs);
+
+        /**
+         * Called from onStop instead of onResult when the dialog closes without confirmation,
+         * through cancel, back or an outside dismiss. The default does nothing, so a listener
+         * that only handles onResult simply sees no call.
+         */
+        default void onCancel() {
+        }
     }
 }
